When loading a further page of a category list fails, the items stay on screen, but so does the loading footer. It looks as if work is still going on, and nothing tells the user that the request has ended or offers another try. After a failed load-more, the footer should stop showing the loading state and show a retry control instead. Tapping it should ask for the same page again and bring the loading state back. A failed first load and a failed pull refresh should look as they do today, and lists without the footer should not change.

The weakness is in how setError and the footer relate. setError looks at one condition only: if the adapter's list is null or empty it calls showErrorMessage, otherwise it does nothing. Keeping the items is right, but the method never touches the footer. That footer is added in setMore when hasMore is true and leaves only when setMore is called with false. So once a further page has failed, the loading view stays at the end of the list with no request behind it.

Take a list with items from two pages and mPageNumber standing at 3. onLoadMore passes 3 to the parent's onLoad and the request fails. Today setError finds a non-empty list, skips showErrorMessage and returns, and the footer goes on showing comp_load_more. With the new lines the same failure hides that loading view and shows a retry button in its place. A tap calls onLoad with 3 again and the loading view returns.

I have to know which request failed, because setError receives only a Throwable. A pull refresh on a filled list also ends in setError with items present, and there the footer has nothing to do with the failure. If I turned the footer into a retry button on every error over a filled list, a failed refresh would offer to load a page nobody asked for. So I keep a private flag, mIsLoadingMore, which is true only while a load-more is awaiting its answer. For a refresh, onLoad gets -1 and the flag is false, so a failure there still changes nothing on screen from this method.

The flag must be raised before the parent is called, since nothing prevents a parent from answering within onLoad, for instance when it already knows there is no connection. If I set it afterwards, a synchronous failure would find it false and the flag would then stay raised with no request running. setError and setData both lower it, because either one means the answer has come. Starting a refresh lowers it too, so a late failure of an overtaken load-more no longer marks the footer.

The retry has to repeat the request without going through onLoadMore as a whole. onLoadMore first calls the base implementation, which probably advances mPageNumber or at least does paging bookkeeping; running that a second time for the same page could skip one. The parent call therefore moves into a small private function, requestCurrentPage, which onLoadMore calls after super and the button calls directly. The button thus sends whatever mPageNumber holds, the same value the failed request used, as long as nothing resets the number on failure. That last point depends on the parent and the base class and still has to be checked.

For the look, I considered removing the loading footer with removeFooter and adding a separate retry footer. That would change the recycler's footers twice for every failure and retry, which can shift the scroll position, and it probably risks setting off paging again at the bottom. One footer with two faces is calmer. createLoadMoreFooter builds a FrameLayout that holds the inflated comp_load_more and, on top of it, a hidden button. mLoadingFooter still refers to the single view passed to addFooter and removeFooter, so the rule of at most one footer keeps working.

When the footer fails, the loading view becomes invisible rather than gone. It goes on taking its space, so the footer never gets shorter at the moment of failure; it can only grow if the button is taller. In the normal state the button is gone and takes no space. The container is as wide as the list and as high as its content, and the loading layout is inflated against it, so its own layout values are still honoured.

The button uses only what the platform supplies, because a new text or drawable would have to live in resource files. The ic_menu_rotate icon is a familiar sign for trying again. The borderlessButtonStyle attribute gives a flat background that answers a press and, under the usual platform themes, a comfortable touch height. The button spans the full footer width with its icon centred and unscaled, so it is easy to hit. The price is that the button carries no spoken label for screen reader users; a translated one should follow together with the string resources.

Toasting the Throwable's message would be shorter, but such messages are often technical and untranslated, and a toast vanishes while the misleading footer stays. Calling showErrorMessage for a filled list is worse still: the existing comment says that screen replaces an empty list, and the user would lose the items already read.

Some edge cases follow from this. If a user pulls to refresh while the retry button is showing, the button has to disappear, since mPageNumber probably goes back to the start and a tap would ask for the wrong page. So onLoadRefresh restores the footer's loading face. If the user scrolls and the list asks for more by itself, requestCurrentPage does the same. When setMore(false) removes the footer, the references to its two faces are dropped along with it, so a footer created later starts in the loading state.

Subclasses keep their contract. CategoryProgramListFragment and SubCategoryListFragment extend this class for programs and categories, and both get the new footer without any change, since every existing signature stays as it is. A subclass that returns false from enableLoadingFooter never gets the footer, so showFooterFailure finds no views and does nothing; the comment there now says that a failed load-more goes unmarked in that case.

A test should drive the fragment with a fake parent. After setData and setMore(true), an onLoadMore followed by setError should leave the items in place, hide the loading view and show the button, and a tap should produce a second onLoad with the same number. It should also pin the refresh case: onLoadRefresh followed by setError over a filled list must leave the loading face showing. A third check should have the parent fail inside onLoad, so that the order of flag and call stays fixed.

@@ -2,15 +2,20 @@
  * A base list fragment that shows items in a vertical recycler list with dividers, pull refresh
  * and paging. It loads nothing itself: refresh and load-more requests go to the parent fragment,
  * which must implement ICategoryParentCallback because every cast to it is unchecked. The parent
- * then pushes results back through setData, setError and setMore. Each row is bound through data
+ * then pushes results back through setData, setError and setMore. A failed load-more turns the
+ * loading footer into a retry button. Each row is bound through data
  * binding with its item and a date format, and clicks are routed back to the parent according to
  * the item's type.
  */
 package com.garlavo.app.component.category
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,13 @@
 
     private var mLoadingFooter: View? = null
 
+    // The two faces of the footer. Only one of them is visible at a time.
+    private var mFooterLoading: View? = null
+    private var mFooterRetry: View? = null
+
+    // True while a load-more request, as opposed to a refresh, is waiting for its result.
+    private var mIsLoadingMore = false
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         setItemDecoration(NLRecyclerViewDivider(dpToPx(1f)))
@@ -41,15 +53,31 @@
 
     override fun onLoadRefresh() {
         super.onLoadRefresh()
+        // A refresh starts the list over, so a retry of an older page is no longer offered.
+        mIsLoadingMore = false
+        showFooterFailure(false)
         (parentFragment as ICategoryParentCallback).onLoad(-1)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks the parent for the page at mPageNumber. The retry button calls this directly, so that
+     * the paging work of the base class is not done twice for one page.
+     */
+    private fun requestCurrentPage() {
+        // Set before the call, because the parent may answer at once.
+        mIsLoadingMore = true
+        showFooterFailure(false)
         (parentFragment as ICategoryParentCallback).onLoad(mPageNumber)
     }
 
     open fun setData(dataList: List<T>){
+        mIsLoadingMore = false
+        showFooterFailure(false)
         showContent()
         // The second argument is true for any page other than 1. For example, page 1 passes false
         // and page 2 passes true.
@@ -58,10 +86,13 @@
 
     fun setError(error: Throwable?){
         // The error screen only replaces an empty list, so a failed load-more keeps the items
-        // already shown.
+        // already shown and offers a retry in the footer. A failed refresh leaves the footer alone.
         if (recyclerAdapter?.mDataList.isNullOrEmpty()) {
             showErrorMessage(error)
+        } else if (mIsLoadingMore) {
+            showFooterFailure(true)
         }
+        mIsLoadingMore = false
     }
 
     override fun setMore(hasMore: Boolean) {
@@ -72,12 +103,14 @@
                 // and the reference is cleared once the footer is removed, so it can be added
                 // again later.
                 if (mLoadingFooter == null) {
-                    mLoadingFooter = layoutInflater.inflate(R.layout.comp_load_more, view as ViewGroup, false)
+                    mLoadingFooter = createLoadMoreFooter()
                     recyclerView?.addFooter(mLoadingFooter)
                 }
             } else if (mLoadingFooter != null) {
                 recyclerView?.removeFooter(mLoadingFooter)
                 mLoadingFooter = null
+                mFooterLoading = null
+                mFooterRetry = null
             }
         }
     }
@@ -108,8 +141,44 @@
     }
 
     /**
+     * Builds the footer with the loading view and, hidden on top of it, the retry button.
+     */
+    private fun createLoadMoreFooter(): View {
+        val footer = FrameLayout(layoutInflater.context)
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val loading = layoutInflater.inflate(R.layout.comp_load_more, footer, false)
+        footer.addView(loading)
+
+        // The borderless style gives a flat background with press feedback.
+        val retry = ImageButton(footer.context, null, android.R.attr.borderlessButtonStyle)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.scaleType = ImageView.ScaleType.CENTER
+        retry.visibility = View.GONE
+        retry.setOnClickListener { requestCurrentPage() }
+        footer.addView(retry, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        mFooterLoading = loading
+        mFooterRetry = retry
+        return footer
+    }
+
+    private fun showFooterFailure(failed: Boolean) {
+        // The loading view keeps its space, so that the footer does not shrink on a failure.
+        mFooterLoading?.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        mFooterRetry?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Subclasses return false to turn off the load-more footer, while setMore still passes hasMore
-     * to the base class.
+     * to the base class. Without the footer a failed load-more is not marked in the list.
      */
     protected open fun enableLoadingFooter(): Boolean {
         return true
